The Tom's Storage defaults are built as three separate maps (control, UI, offset), and every screen name is typed again in each one. If a name is misspelled in one map, or a screen is added to one and forgotten in another, the mod starts normally and quietly writes an incomplete or mismatched default config.

Each screen should be declared once, with all of its defaults together. Startup should fail loudly if a screen is declared twice, has no control positions, or gets an offset without being declared. The generated defaults must stay exactly the same.

Today the Tom's Storage branch of `onInitialize` builds `tomsControl` with seven `put` calls and then `tomsUis` with another seven `put` calls. Each of the seven screen names is spelled out twice. `CraftingTerminalScreen` appears a third time in `tomsOffsets`. Each map then goes to its own `generateModDefaultConfig` call under the `"toms_storage"` namespace. The literal `"toms_storage"` is also repeated: once in `isModLoaded` and once per generate call.

The weakness is that nothing ties these maps together. A misspelling in one of them, say `"ItemFilterScren"` in `tomsUis`, compiles and runs. The control config then gets `ItemFilterScreen` while the UI config gets an entry for a screen class that does not exist. Likewise, an offset keyed by a name that appears in neither of the other maps would probably be written and then never read. These are hard-coded defaults, so such a mistake can only come from whoever edits this block. But the block is long and uniform, and that is exactly where such slips happen. Nothing would show them until someone noticed a misplaced button in game.

I want one declaration per screen that carries both its UI pair and its control positions. The two maps should be filled from that single call. Each screen then has exactly one spelling of its name for control and UI, and the pairing cannot drift. I'll add a private static helper, `addScreenDefaults`, that takes both maps, the screen name, the UI pair and the control positions as varargs. It puts into both maps at once. It throws `IllegalStateException` if the screen is already present in either map, and `IllegalArgumentException` if no control position is given. A second helper, `addScreenOffset`, refuses an offset for a screen that has no UI entry and rejects a second offset for the same screen.

One alternative the code suggests is a small record per screen, with the three maps derived from a list of them. That would also work. But the offset is optional and only one screen has one, so a record would carry a nullable field for six of the seven screens. Keeping offsets as a separate, checked call reads closer to the present comment, which says only the crafting terminal gets an offset. Another option is to merely pull the strings into constants. That would fix the spelling drift but not the forgotten-entry case, and it still needs one `put` per map per screen.

Behaviour must not change for the config generators. Previously single-position screens got `Collections.singletonList` and two-position screens got `Arrays.asList`. I keep that distinction in the helper with a length check, so the list objects handed to `BackpackControlConfig.generateModDefaultConfig` have the same kinds as before. UI entries stay `Collections.singletonList(ui)`, and the offset stays `Collections.singletonList(new int[]{-160, 0})`. The helpers insert keys into each `HashMap` in the same sequence as today. The generate calls also run in the same order as today: control, then UI, then offset. So even an order-sensitive consumer sees nothing new.

Take `FilingCabinetScreen` as an example. Today `tomsControl` maps it to a list of `{139, 116}` and `{139, 12}`, and `tomsUis` maps it to a single `{0, 0}`. With the new declaration, `addScreenDefaults(..., "FilingCabinetScreen", new int[]{0, 0}, new int[]{139, 116}, new int[]{139, 12})` produces exactly those two entries. The first array is the UI pair and the rest are control positions. For `InventoryConfiguratorScreen`, the UI pair `{-20, 0}` and a single control position `{139, 80}` yield a singleton control list, as the current `Collections.singletonList(new int[]{139, 80})` does.

Now the failure cases. Suppose the offset line were written as `addScreenOffset(tomsUis, tomsOffsets, "CraftingTermnalScreen", ...)`. Today the equivalent `put` would silently add a dead key. Under the new code the UI map has no such key, so initialization throws `IllegalStateException` naming the screen. Pasting the same `addScreenDefaults` line twice also throws instead of silently overwriting. Overwriting is what a second `put` does now, and it can hide a stale value.

Argument order matters because the UI pair and the control positions are all `int[]`. A call that passes only one array compiles with an empty varargs tail. That is the case the explicit length check catches: a screen with a UI entry but no controls fails fast rather than writing an empty control list. Swapping the UI pair with the first control position cannot be caught by type. The comment above the declarations states the order, and each call keeps the UI pair on the first line, visually apart from the controls.

I'll also introduce a `TOMS_STORAGE` constant holding `"toms_storage"` and use it for both `isModLoaded` and the three generate calls. The mod id and the config namespace are the same string today, and keeping them in one place follows the same aim of not retyping identifiers. The public `MOD_ID`, `LOGGER` and `id` members stay untouched. Callers reference `BackpackCompat.class` and its name for boot checks, and neither depends on anything here.

The trinkets branch and the registration of `LimitedContainer` and `TomStorageVirtualHandler` are not part of this and stay as they are. The comment above the offset map remains true. It still says only the crafting terminal gets an offset and that `CraftingTerminalScreenMixin` reads it while the recipe book is visible. The comment above the control map has to be rewritten, because that map is now built together with the UI map from shared declarations.

A test should pin down that, with Tom's Storage loaded, the three maps passed to the config generators hold exactly the same keys and array contents as before. That means seven control entries, seven UI entries and one offset entry. It should also pin the list lengths: two for the filing cabinet and both terminals, one for the rest. The helpers are private, so their guard paths are best checked by making them package-private for tests, or by reflection. The test would assert that a duplicate screen, an empty control list and an offset for an undeclared screen each raise at initialization.

@@ -31,6 +31,9 @@
     public static final String MOD_ID = "yyzsbackpackdefaultcompat";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Mod id of Tom's Storage, also used as the namespace of its default config entries.
+    private static final String TOMS_STORAGE = "toms_storage";
+
     @Override
     public void onInitialize() {
         if (FabricLoader.getInstance().isModLoaded("trinkets")) {
@@ -39,7 +42,7 @@
             BackpackSlotHelper.registerWeightProvider(new TrinketWeightSlotProvider());
         }
 
-        if (FabricLoader.getInstance().isModLoaded("toms_storage")) {
+        if (FabricLoader.getInstance().isModLoaded(TOMS_STORAGE)) {
             LOGGER.info("Loading Tom's Storage compat");
             // Slots backed by Tom's Storage LimitedContainer are registered as an external
             // container type with the backpack menu helper.
@@ -48,58 +51,67 @@
             // 注册存储终端的虚拟容器处理器
             BackpackMenuHelper.registerVirtualContainerHandler(new TomStorageVirtualHandler());
 
-            // Default control entries keyed by Tom's Storage screen class name; each value is a
-            // list of two-int arrays written under the "toms_storage" namespace.
+            // Default control and UI entries keyed by Tom's Storage screen class name. Each screen
+            // is declared once: its single UI pair first, then its two-int control arrays, all
+            // written under the "toms_storage" namespace.
             Map<String, List<int[]>> tomsControl = new HashMap<>();
-            tomsControl.put("FilingCabinetScreen",
-                    Arrays.asList(
-                            new int[]{139, 116},
-                            new int[]{139, 12}
-                    ));
-            tomsControl.put("InventoryConfiguratorScreen",
-                    Collections.singletonList(new int[]{139, 80}));
-            tomsControl.put("LevelEmitterScreen",
-                    Collections.singletonList(new int[]{139, 80}));
-            tomsControl.put("ItemFilterScreen",
-                    Collections.singletonList(new int[]{139, 80}));
-            tomsControl.put("TagItemFilterScreen",
-                    Collections.singletonList(new int[]{139, 80}));
-            tomsControl.put("StorageTerminalScreen",
-                    Arrays.asList(
-                            new int[]{139, 116},
-                            new int[]{100, 116}
-                    ));
-            tomsControl.put("CraftingTerminalScreen",
-                    Arrays.asList(
-                            new int[]{139, 170},
-                            new int[]{100, 170}
-                    ));
-            BackpackControlConfig.generateModDefaultConfig("toms_storage", tomsControl);
-
-            // Default UI entries for the same screens. Every screen gets one two-int pair.
             Map<String, List<int[]>> tomsUis = new HashMap<>();
-            tomsUis.put("FilingCabinetScreen",
-                    Collections.singletonList(new int[]{0, 0}));
-            tomsUis.put("InventoryConfiguratorScreen",
-                    Collections.singletonList(new int[]{-20, 0}));
-            tomsUis.put("LevelEmitterScreen",
-                    Collections.singletonList(new int[]{-20, 0}));
-            tomsUis.put("ItemFilterScreen",
-                    Collections.singletonList(new int[]{-20, 0}));
-            tomsUis.put("TagItemFilterScreen",
-                    Collections.singletonList(new int[]{-20, 0}));
-            tomsUis.put("StorageTerminalScreen",
-                    Collections.singletonList(new int[]{-20, 0}));
-            tomsUis.put("CraftingTerminalScreen",
-                    Collections.singletonList(new int[]{-20, 0}));
-            BackpackUiConfig.generateModDefaultConfig("toms_storage", tomsUis);
+            addScreenDefaults(tomsControl, tomsUis, "FilingCabinetScreen", new int[]{0, 0},
+                    new int[]{139, 116}, new int[]{139, 12});
+            addScreenDefaults(tomsControl, tomsUis, "InventoryConfiguratorScreen", new int[]{-20, 0},
+                    new int[]{139, 80});
+            addScreenDefaults(tomsControl, tomsUis, "LevelEmitterScreen", new int[]{-20, 0},
+                    new int[]{139, 80});
+            addScreenDefaults(tomsControl, tomsUis, "ItemFilterScreen", new int[]{-20, 0},
+                    new int[]{139, 80});
+            addScreenDefaults(tomsControl, tomsUis, "TagItemFilterScreen", new int[]{-20, 0},
+                    new int[]{139, 80});
+            addScreenDefaults(tomsControl, tomsUis, "StorageTerminalScreen", new int[]{-20, 0},
+                    new int[]{139, 116}, new int[]{100, 116});
+            addScreenDefaults(tomsControl, tomsUis, "CraftingTerminalScreen", new int[]{-20, 0},
+                    new int[]{139, 170}, new int[]{100, 170});
+            BackpackControlConfig.generateModDefaultConfig(TOMS_STORAGE, tomsControl);
+            BackpackUiConfig.generateModDefaultConfig(TOMS_STORAGE, tomsUis);
 
             // Only the crafting terminal gets an offset default. CraftingTerminalScreenMixin reads
             // the configured offset only while the recipe book is visible.
             Map<String, List<int[]>> tomsOffsets = new HashMap<>();
-            tomsOffsets.put("CraftingTerminalScreen",
-                    Collections.singletonList(new int[]{-160, 0}));
-            BackpackOffsetConfig.generateModDefaultConfig("toms_storage", tomsOffsets);
+            addScreenOffset(tomsUis, tomsOffsets, "CraftingTerminalScreen", new int[]{-160, 0});
+            BackpackOffsetConfig.generateModDefaultConfig(TOMS_STORAGE, tomsOffsets);
+        }
+    }
+
+    /**
+     * Declares the control and UI defaults of one screen together so the two maps cannot drift
+     * apart. Fails at startup if the screen is declared twice or has no control positions.
+     */
+    private static void addScreenDefaults(Map<String, List<int[]>> controls,
+                                          Map<String, List<int[]>> uis,
+                                          String screen, int[] ui, int[]... controlPositions) {
+        if (controls.containsKey(screen) || uis.containsKey(screen)) {
+            throw new IllegalStateException("Duplicate default entry for screen " + screen);
+        }
+        if (controlPositions.length == 0) {
+            throw new IllegalArgumentException("No control positions given for screen " + screen);
+        }
+        controls.put(screen, controlPositions.length == 1
+                ? Collections.singletonList(controlPositions[0])
+                : Arrays.asList(controlPositions));
+        uis.put(screen, Collections.singletonList(ui));
+    }
+
+    /**
+     * Adds the offset default of a screen that already has UI defaults, so an offset is never
+     * written for a screen name declared nowhere else.
+     */
+    private static void addScreenOffset(Map<String, List<int[]>> uis,
+                                        Map<String, List<int[]>> offsets,
+                                        String screen, int[] offset) {
+        if (!uis.containsKey(screen)) {
+            throw new IllegalStateException("Offset default for undeclared screen " + screen);
+        }
+        if (offsets.putIfAbsent(screen, Collections.singletonList(offset)) != null) {
+            throw new IllegalStateException("Duplicate offset entry for screen " + screen);
         }
     }
 
